When the auto-start prompt is dismissed, the card always shrinks and flies off the top of the screen, whatever screen opened it. Callers that open the prompt from a specific entry, such as a button or banner, cannot make the card visibly return into that entry, so the user gets no hint of where to find the prompt again. The screens that open the prompt should be able to name a view for the card to fly into on close. Callers that name nothing, or name a view that has not been laid out yet, should keep today's animation.

Today the only way to open the prompt is `start(Activity)`. It builds a bare intent, starts the activity and calls `overridePendingTransition(0, 0)`. Nothing the caller knows reaches the new screen. The close path, `close()` then `performCloseAni()`, always animates `mLayoutRemind` to one fixed spot: `translationX` from 0 to `DeviceUtils.getScreenWidth(this) / 2`, `translationY` from 0 to `-(DeviceUtils.getScreenHeight(this))`, with scale going to 0.1 and alpha to 0 at the same time over 1000 ms. In the comment's own example, a 1080x1920 screen, the card moves 540 px right and 1920 px up, which takes it off the top-right of the display whatever launched it.

That works as a generic "go away" effect, but the animation is a shrink and fly, which reads as the card being put somewhere. A caller that opened the prompt from a visible entry has no way to say where that somewhere is. This gap is what I want to close. The caller should be able to hand over an anchor view, and the card should end up at that view's centre.

A `View` cannot travel through an `Intent`, and the activity lives in its own window. So the caller has to turn the anchor into numbers before it starts the activity. Screen coordinates suit this. `getLocationOnScreen` gives the anchor's top-left in the same space that the card's `getLocationOnScreen` will report inside the overlay window, so the two can be subtracted even though they come from different windows. I add a second overload, `start(Activity, View flyToAnchor)`. It computes the anchor's centre, `location + size / 2` on each axis, and stores it as two int extras under private keys `EXTRA_FLY_TO_X` and `EXTRA_FLY_TO_Y`. The existing `start(Activity)` becomes `start(activity, null)`, so its behaviour and its zero transition stay exactly as they are. The two-argument form is the only one with a `View` second parameter, so passing `null` does not make the call ambiguous.

I considered having the caller pass raw x and y integers instead. But every real caller would repeat the same `getLocationOnScreen` and half-size arithmetic, and it is easy to pass a top-left corner by mistake. Taking the view keeps that detail in one place. Keeping the extras private also means nothing outside this class depends on their names.

The overload should only write the extras when the anchor is usable. A `null` anchor gives no extras. An anchor whose width or height is 0 has not been laid out, or is collapsed, and its screen location would be meaningless, so it also gives no extras. In both cases the receiving side sees no target and falls back to the fixed animation.

On the receiving side I add three fields: `mHasFlyTarget`, `mFlyToX` and `mFlyToY`. They are filled by a small `readFlyTarget()` that `initView` calls right after setting the dim background. It treats the target as present only when both keys are in the intent. A half-filled intent cannot happen through the overload, but checking both keeps a stray single extra from producing a target that is half zero. Intent extras survive activity recreation, so a recreated prompt reads the same target again and I need no extra saved state.

The core of the feature sits in `performCloseAni`. I keep the two current end values as defaults in local floats: `getScreenWidth(this) / 2`, still as integer division, and `-(getScreenHeight(this))`. So the no-anchor path gives the same numbers as today. When `mHasFlyTarget` is set and the card has a non-zero size, I read the card's own screen location and replace the defaults with the distance from the card's centre to the target. That distance is `mFlyToX - (left + width / 2)` and `mFlyToY - (top + height / 2)`. The translation animators then run from 0 to those values instead of the fixed ones.

Centre-to-centre is the right measure because `scaleX` and `scaleY` pivot on the view's centre by default. As the card shrinks to 10%, it stays centred on its moving midpoint. When the translation ends, that midpoint sits on the anchor's centre, and the tiny faded card looks as if it dropped into the anchor. This depends on the layout not setting a custom pivot on the card, which is probably the case and worth checking. If it used the top-left instead, the shrunken card would end noticeably off target.

Here is a worked example on the same 1080x1920 screen. The caller's anchor has its centre at (1000, 100). The card sits at screen location (90, 700) with size 900x500, so its centre is (540, 950). Today the card moves +540 in X and -1920 in Y. With the anchor it moves 1000 - 540 = +460 in X and 100 - 950 = -850 in Y, ending exactly over the anchor. With `start(activity)` or `start(activity, null)` there are no extras, `mHasFlyTarget` stays false, and the values are again +540 and -1920.

Reading the card's location at the moment the close animation starts is safe. Its translation and scale are still at their start values then, so the reported location is the laid-out one. The size check on the card guards one case: Back is pressed after `toOpenSetting` has set the card to `GONE`, and a collapsed card has no useful centre, so the default end values apply. Everything else in the close path stays untouched: the switch to the clear background, the scale and alpha animators, the 1000 ms duration, and the listener that calls `finish()` only on end.

The comments need to follow the new behaviour. The file header describes the close as a "fly-up-and-shrink" animation. That is no longer always true, so it now says the card flies off the top by default or into the anchor given to `start(Activity, View)`. The javadoc on `start` now states that both overloads pass zero transitions. The worked-example comment in `performCloseAni` keeps its numbers for the no-anchor case and adds a sentence on the anchored case. The new constants and fields get short comments explaining what they hold and when they are absent.

Existing code keeps compiling and behaving the same. `REQUEST_PERMISSION_BG_CODE` and `REQUEST_PERMISSION_CODE` are unchanged, so the Huawei and Oppo guide screens that pass `REQUEST_PERMISSION_BG_CODE` to the settings helpers are unaffected. The generated view binding still calls `close()` and `toOpenSetting()`, and both keep their signatures. No stored preference, event name or layout resource changes.

A test should pin down several things. The overload puts both extras in the intent with the anchor's centre for a laid-out view. It puts neither extra for `null` or for a zero-sized view. An intent with only one of the two keys leaves `mHasFlyTarget` false. In `performCloseAni`, the translation end values for the example above come out as 460 and -850 with an anchor, and as 540 and -1920 without one.

@@ -3,9 +3,11 @@
  * the settings label that matches the device's ROM. The view binding fills mLayoutRemind and
  * mTvContent, sends both close buttons to close() and sends the open button to toOpenSetting().
  * start() and finish() both pass zero animations, so the screen appears and leaves without a
- * window transition. Closing instead plays a one-second fly-up-and-shrink animation on the card
- * and calls finish() when the animation ends. On API 26 only, doBeforeSetContentView reads the
- * theme through reflection and may reset the requested orientation before the layout is set.
+ * window transition. Closing instead plays a one-second fly-and-shrink animation on the card
+ * and calls finish() when the animation ends. By default the card flies off the top of the
+ * screen; a caller that passes an anchor view to start(Activity, View) makes it fly into the
+ * centre of that view instead. On API 26 only, doBeforeSetContentView reads the theme through
+ * reflection and may reset the requested orientation before the layout is set.
  */
 package com.cylerix.android.keepclean.lite.ui.permission;
 
@@ -42,11 +44,34 @@
     public static final int REQUEST_PERMISSION_BG_CODE = 1112;
 
     /**
-     * Passing 0 for both animations right after startActivity means the dimmed overlay appears
-     * without a slide or fade.
+     * Screen coordinates, in pixels, of the point the card flies into when the prompt closes.
+     * Both are written by start(Activity, View) and are absent when no usable anchor was given.
+     */
+    private static final String EXTRA_FLY_TO_X = "extra_fly_to_x";
+    private static final String EXTRA_FLY_TO_Y = "extra_fly_to_y";
+
+    /**
+     * Both overloads pass 0 for both animations right after startActivity, so the dimmed overlay
+     * appears without a slide or fade. This one keeps the default close animation.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(Activity), but when the prompt is closed the card flies into the centre of
+     * flyToAnchor instead of off the top of the screen, for example into the entry the prompt
+     * was opened from. A null anchor, or one that has not been laid out yet, keeps the default
+     * animation.
+     */
+    public static void start(Activity activity, View flyToAnchor) {
         Intent intent = new Intent(activity, AutoStartPermissionRemindActivity.class);
+        if (flyToAnchor != null && flyToAnchor.getWidth() > 0 && flyToAnchor.getHeight() > 0) {
+            int[] location = new int[2];
+            flyToAnchor.getLocationOnScreen(location);
+            intent.putExtra(EXTRA_FLY_TO_X, location[0] + flyToAnchor.getWidth() / 2);
+            intent.putExtra(EXTRA_FLY_TO_Y, location[1] + flyToAnchor.getHeight() / 2);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -56,6 +81,14 @@
      */
     View mLayoutRemind;
     TextView mTvContent;
+
+    /**
+     * Where the card flies on close, read from the launching intent. mHasFlyTarget is false when
+     * the caller gave no anchor, and then the default fly-off-the-top animation is used.
+     */
+    private boolean mHasFlyTarget;
+    private int mFlyToX;
+    private int mFlyToY;
 
     @Override
     protected int getLayoutResID() {
@@ -73,10 +106,27 @@
         mPTitleBarView.setGone();
         // Dims the window behind the card. performCloseAni later swaps this for the clear colour.
         mDecorView.setBackgroundResource(R.color.security_remind_dim);
+        // Intent extras survive recreation, so a recreated prompt keeps the same fly-to point.
+        readFlyTarget();
 
         // Auto_content1 is a format string, and its argument is the ROM-specific label chosen
         // below.
         mTvContent.setText(getString(R.string.Auto_content1, getPermissionAutoStartStr()));
+    }
+
+    /**
+     * Reads the fly-to point from the intent. Both coordinates must be present; an intent with
+     * only one of them is treated as having no target.
+     */
+    private void readFlyTarget() {
+        Intent intent = getIntent();
+        mHasFlyTarget = intent != null
+                && intent.hasExtra(EXTRA_FLY_TO_X)
+                && intent.hasExtra(EXTRA_FLY_TO_Y);
+        if (mHasFlyTarget) {
+            mFlyToX = intent.getIntExtra(EXTRA_FLY_TO_X, 0);
+            mFlyToY = intent.getIntExtra(EXTRA_FLY_TO_Y, 0);
+        }
     }
 
     /**
@@ -151,10 +201,21 @@
         // Clears the dim at once, while the card itself takes the full second to animate out.
         mDecorView.setBackgroundResource(R.color.security_remind_clear);
 
-        // Example: on a 1080x1920 screen the card moves 540 px right and 1920 px up, scales to 10%
-        // and fades to 0 alpha, all at the same time.
-        ObjectAnimator translateAnimationX = ObjectAnimator.ofFloat(mLayoutRemind, "translationX", 0, DeviceUtils.getScreenWidth(this) / 2);
-        ObjectAnimator translateAnimationY = ObjectAnimator.ofFloat(mLayoutRemind, "translationY", 0, -(DeviceUtils.getScreenHeight(this)));
+        // Example: on a 1080x1920 screen with no anchor the card moves 540 px right and 1920 px
+        // up, scales to 10% and fades to 0 alpha, all at the same time. With an anchor the card
+        // moves by the distance from its own centre to the anchor's centre instead.
+        float toTranslationX = DeviceUtils.getScreenWidth(this) / 2;
+        float toTranslationY = -(DeviceUtils.getScreenHeight(this));
+        if (mHasFlyTarget && mLayoutRemind.getWidth() > 0 && mLayoutRemind.getHeight() > 0) {
+            int[] location = new int[2];
+            mLayoutRemind.getLocationOnScreen(location);
+            // Scaling pivots on the card's centre by default, so moving that centre onto the
+            // anchor's centre makes the shrinking card end up inside the anchor.
+            toTranslationX = mFlyToX - (location[0] + mLayoutRemind.getWidth() / 2);
+            toTranslationY = mFlyToY - (location[1] + mLayoutRemind.getHeight() / 2);
+        }
+        ObjectAnimator translateAnimationX = ObjectAnimator.ofFloat(mLayoutRemind, "translationX", 0, toTranslationX);
+        ObjectAnimator translateAnimationY = ObjectAnimator.ofFloat(mLayoutRemind, "translationY", 0, toTranslationY);
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(mLayoutRemind, "scaleX", 1f, 0.1f);
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(mLayoutRemind, "scaleY", 1f, 0.1f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mLayoutRemind, "alpha", 1f, 0f);
